When a local client connects and the relay address never answers, the wait for the outbound connection has no limit of our own, and the client hangs until the operating system gives up. Callers should be able to set a maximum connect time in milliseconds, to be used for connections accepted afterwards. Without such a setting, behaviour must stay as it is now. Negative values should be refused.

The relay thread builds the socket address from `_relayAddress` and `_relayPort`, registers the local client's channel with its selector, and then calls `SocketChannel.open(socketAddress)`. That call connects in blocking mode, and the comment above the address says outright that there is no connect timeout. A host that actively refuses fails quickly, but one that silently drops packets holds the thread until the platform stops trying. All that time the local client is already connected on its side and gets neither data nor a close, so it cannot tell a slow relay from a dead one.

I want the limit to be a property of the server, next to the relay address and port, with a setter that follows the `setRelayInfo` convention of returning a boolean. Another parameter on `createServer` would force a change on the calling code, which creates the server, sets the relay info, starts it and then reads the port. None of that has to change if the new value starts at 0, meaning no limit. The setter refuses a negative value and keeps the earlier one, because a negative timeout has no meaning.

For the connect itself, the simplest route is to open an unconnected channel and call `connect` with a timeout on its `socket()`. The channel is still in blocking mode at that point, which this form of connect needs, and it is made non-blocking only afterwards, as today. I could instead make the channel non-blocking first and wait for a connect event on the selector, but the client's channel is already registered there for reading, so early client data would wake that wait and I would have to track the remaining time by hand. For a value of 0 I keep the present `SocketChannel.open(socketAddress)` call rather than passing 0 to the other form, so the default path keeps exactly the exceptions it has now.

Take a relay host that drops every packet. Today the thread sits in `open` for as long as the system allows. With the limit at 3000, `connect` throws a `SocketTimeoutException` after about three seconds; that is an `IOException`, so it should probably go through the same handling and cleanup as any other failed connect, which ought to close the client too. With the limit left at 0 the same host behaves as before. Passing -1 returns false, and a limit of 3000 set earlier stays in force. The new channel is assigned to `socketChannel` before the connect starts, so that cleanup can reach it after a timeout.

The field is read by relay threads and may be set from another thread while the server runs, so I make it volatile. A connect already waiting keeps the limit it began with. The comments about the missing timeout and the blocking wait need to be brought in line. A test should pin down that a negative value is refused, that a relay still works both with no limit and with a generous one, and that an unresponsive address leads to the local client being closed soon after the limit.

@@ -57,6 +57,11 @@
 	 * connections accepted afterwards.
 	 */
 	protected String _relayAddress = null;		// 中継用IPアドレス
+	/**
+	 * Upper limit in milliseconds for connecting to the relay address; 0 sets no limit. Volatile
+	 * because it may be set while relay threads are being started.
+	 */
+	protected volatile int _connectTimeout = 0;	// 中継先への接続タイムアウト(ミリ秒)
 
 	private DdnsServer(int bufferSize, CLibInitParam initParam, String pinCode, int routing){
 		_bufferSize = bufferSize;
@@ -126,6 +131,21 @@
 		}while(false);
 
 		return ret;
+	}
+
+	/**
+	 * 中継先への接続タイムアウト設定
+	 * @param timeout : タイムアウト時間(ミリ秒)	(0の指定時はタイムアウトなし)
+	 * @return
+	 */
+	public boolean setConnectTimeout(int timeout) {
+		// A negative value is rejected and leaves the earlier setting unchanged.
+		if(timeout < 0){
+			return false;
+		}
+
+		_connectTimeout = timeout;
+		return true;
 	}
 
 	/**
@@ -323,15 +343,23 @@
 				socketChannel = null;
 				selector = null;
 
-				// コネクト時間タイムアウトなし
 				InetSocketAddress socketAddress = new InetSocketAddress(_relayAddress, _relayPort);
 
 				selector = Selector.open();
 				_appSocketChannel.register(selector, SelectionKey.OP_READ);
 
-				// This open connects in blocking mode, so the thread waits here until the relay
-				// connection succeeds or fails; only then is it made non-blocking and registered.
-				socketChannel = SocketChannel.open(socketAddress);
+				// Both branches connect in blocking mode, so the thread waits here until the relay
+				// connection succeeds, fails or exceeds the connect timeout; only then is it made
+				// non-blocking and registered.
+				int connectTimeout = _connectTimeout;
+				if(connectTimeout > 0){
+					// Assigned before connecting so that the channel is closed after a timeout.
+					socketChannel = SocketChannel.open();
+					socketChannel.socket().connect(socketAddress, connectTimeout);
+				}else{
+					// コネクト時間タイムアウトなし
+					socketChannel = SocketChannel.open(socketAddress);
+				}
 
 				socketChannel.configureBlocking(false);
 				socketChannel.register(selector, SelectionKey.OP_READ);
